The twin link keeps what the peer announced in its Initialize as two loose strings. The server list is only a raw "A;B;C" text, so nothing in the program can ask a link whether its peer actually serves a given server without splitting that text again. The switch name and the server list are also written and cleared one after the other, so a reader can see a new switch name next to a missing server list. The remote side should be held as one consistent record, with a parsed server set that routing code can query, and the link info should show how many servers the peer offers.

Today the link records the peer's Initialize in two volatile fields, remoteServers and remoteSwitch. onInitialize validates both fields, writes the bare Initialize reply, and then stores the server list and the upper-cased switch name in two separate writes. onError clears them the same way, also in two writes. getDescription reads only the switch name, and collectInfo reads both fields one after the other.

The first weakness is that the server list is never interpreted. The peer sends "serverNames" in the same ';'-joined form that onStart builds for the local side. The link keeps that text exactly as it arrives and shows it under "Remote Servers". No code can answer "does this peer serve ORDERS?". RoundRobinTwinServer owns a list of ClientLink connectors and creates them itself, so it is the natural caller for such a question. At the moment it could only split the raw text on every call, which duplicates the protocol's list format outside the class that reads the frame.

The second weakness is that the pair is not published atomically. Suppose collectInfo runs while onError is clearing the fields. collectInfo reads remoteSwitch first and remoteServers second. onError clears remoteServers first and remoteSwitch second. collectInfo can therefore report a switch name next to a null server list. The same can happen in the other direction after a reconnect, because onInitialize sets remoteServers before remoteSwitch. Each field is volatile, but nothing keeps the two consistent with each other.

Both problems go away if I replace the two fields with one volatile reference to a small immutable holder, a private nested class RemotePeer. It carries the upper-cased switch name, the raw server text as received, and an unmodifiable set parsed from that text. onInitialize builds the holder once, after all of its checks pass, and publishes it in one write. onError clears it in one write. Every reader takes a single local copy of the reference and reads all its values from that copy, so a reader always sees a matching switch and server list or no peer at all.

I considered keeping the two string fields and adding a third field for the parsed set. That would make the consistency problem worse, since there would be three fields to keep in step. I also considered parsing lazily inside the query method. That would repeat the split on every routing decision, and the result would still rest on a field that can change between reads. One holder that is built once is simpler and cheaper.

Parsing keeps the acceptance rules exactly as they are. onInitialize already rejects a missing "serverNames" with "Missing remote server names" and accepts an empty list, and both stay that way. The split is only an interpretation of what is already accepted. Empty segments, such as those in "A;;B" or a trailing ';', are skipped. A repeated name appears once in the set. A LinkedHashSet keeps the announced order, so the set iterates in the same order the peer sent. No Initialize that passes today is refused afterwards, and no new error frame is sent.

For queries the link gains three package-private methods. servesServer(name) is true only when a handshake has completed and the set contains the name. getRemoteServerNames returns the unmodifiable set, or an empty set before the handshake or after an error. getRemoteSwitch returns the upper-cased name or null. The match in servesServer is exact. The local side sends server names exactly as getName returns them, and nothing suggests that server names are case-insensitive. Only the switch name is normalized, and that is for display. A null or empty argument to servesServer simply answers false, because no parsed entry can be empty.

Here is an example. The peer sends mivaVelName "north" and serverNames "ORDERS;BILLING;;ORDERS". Under the present lines the link stores "ORDERS;BILLING;;ORDERS" and "NORTH". The info map shows those two values, and the question "serves BILLING?" has no answer. Under the new lines the same two values appear under "Remote MivaVel" and "Remote Servers", unchanged. The set is ORDERS then BILLING. servesServer("BILLING") is true, servesServer("billing") is false, and "Remote Server Count" is 2.

An empty list, serverNames "", is still accepted. The set is empty, the count is 0 and servesServer answers false for every name. Before the handshake, and after onError, the peer reference is null. getDescription then returns the bare base description exactly as it does now, and "Remote MivaVel", "Remote Servers" and the new "Remote Server Count" are all put into the map as null. This matches how the existing two keys behave between connections.

The order of steps in onInitialize stays as it is. The state check comes first, then the switch-name check, then the server-names check, then the bare Initialize reply written without a callback. After that the peer is published and the state moves to IDLE. Publishing before setState(IDLE) means that any caller who sees the link as IDLE, and can therefore trySend through it, also sees the peer's server set. The holder is built just after the server-names check, so a rejected Initialize leaves no peer behind.

The comments need mending along with the code. The field javadoc that spoke of "Like remoteServers" now describes the single snapshot. The "Set Names" block becomes one publication step. The note about storing the switch in upper case moves to where the holder is built. The class header gains a sentence about querying the announced servers. The comment in getDescription stays true: a base "x" with switch "NORTH" still gives "x => NORTH" on a secure socket and "x -> NORTH" otherwise.

Nothing else in the link's behaviour changes. trySend, writeCompleted, sendError, onReply and onMulticast do not touch the remote fields, and the Connect frame built in onStart is untouched. The frame formats stay as they are. Only the info map gains one key, and its two existing keys keep their values. The new imports are Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. The parse of "ORDERS;BILLING;;ORDERS" gives ORDERS then BILLING. The inputs "" and ";" give an empty set. servesServer is false before Initialize, true for an announced name after it, false for a different case, and false again once onError runs. getDescription and the two existing info values must match what they were before for the same Initialize. A repeated Initialize in IDLE must still stop the link and leave the first peer snapshot in place.

@@ -5,6 +5,8 @@
  * with a bare Initialize, and moves the link to IDLE. After that, trySend and writeCompleted move
  * the state between IDLE and RUNNING, so only one trySend write is outstanding at a time, while
  * inbound Reply and Multicast frames are handed on. Protocol breaches go through sendError.
+ * What the peer announced is kept as one snapshot with its server list parsed into a set, so
+ * routing code can ask servesServer whether the peer takes requests for a given server.
  */
 package cl.mivavel.app.link;
 
@@ -21,7 +23,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ClientLink
 		extends ConnectorChannel
@@ -43,12 +48,13 @@
     
     // Remote Info
     //
-    private volatile String remoteServers;
     /**
-     * Like remoteServers, this stays null until a valid Initialize arrives, and onError sets it
-     * back to null, so getDescription and collectInfo show no peer between connections.
+     * Holds the switch name and server list the peer announced in its Initialize as one
+     * snapshot, so readers always see a matching pair. It stays null until a valid Initialize
+     * arrives, and onError sets it back to null, so getDescription and collectInfo show no peer
+     * between connections.
      */
-    private volatile String remoteSwitch;
+    private volatile RemotePeer remotePeer;
     
 
     ClientLink(
@@ -74,7 +80,10 @@
 		
 		var peerDescription = super.getDescription();
 		
-		var peerSwitch = this.remoteSwitch;
+		var peer = this.remotePeer;
+		var peerSwitch = peer == null
+				? null
+				: peer.switchName;
 		// Before the handshake or after an error, only the base description is returned. Once set,
 		// a base "x" with switch "NORTH" gives "x => NORTH" on a secure socket and "x -> NORTH"
 		// otherwise.
@@ -140,10 +149,10 @@
 		
 		super.onError(error);
 
-		// Clear Fields
-		//
-		this.remoteServers = null;
-		this.remoteSwitch = null;
+		// Forget Remote Peer
+		//
+		// One write clears the switch name and the server list together.
+		this.remotePeer = null;
 	}
 	
 	@Override
@@ -345,6 +354,15 @@
 			return;
 		}
 
+		// Describe Remote Peer
+		//
+		// The switch name is stored in upper case, so the peer's choice of case does not change
+		// how the name is shown. The server list is parsed once here; the raw text is kept too.
+		var peer =
+			new RemotePeer(
+				remoteSwitch.toUpperCase(),
+				serverNames);
+
 		// Build Initialize Message
 		//
 		message =
@@ -356,12 +374,11 @@
 		// through writeCompleted.
 		this.writeMessage(message, null);
 
-		// Set Names
-		//
-		this.remoteServers = serverNames;
-		// Stored in upper case, so the peer's choice of case does not change how the name is
-		// shown.
-		this.remoteSwitch = remoteSwitch.toUpperCase();
+		// Set Remote Peer
+		//
+		// Published in one write before the link turns IDLE, so anyone who can trySend also sees
+		// the peer's servers, and no reader sees a new switch name with an old server list.
+		this.remotePeer = peer;
 
 		// Start Active
 		//
@@ -410,6 +427,61 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the peer announced serverName in its Initialize. The match is exact, as
+	 * server names are sent as they are. Before the handshake, after an error, or for a null or
+	 * empty name, the answer is false.
+	 */
+	final boolean servesServer(
+			String serverName) {
+		
+		if (serverName == null
+				|| serverName.isEmpty()) {
+			
+			return false;
+		}
+
+		var peer =
+				this.remotePeer;
+
+		if (peer == null) {
+			return false;
+		}
+
+		return peer.serverSet.contains(serverName);
+	}
+
+	/**
+	 * Returns the servers the peer announced, in the order it sent them and without repeats.
+	 * The set cannot be modified and is empty while no peer is known.
+	 */
+	final Set<String> getRemoteServerNames() {
+		
+		var peer =
+				this.remotePeer;
+
+		if (peer == null) {
+			return Collections.emptySet();
+		}
+
+		return peer.serverSet;
+	}
+
+	/**
+	 * Returns the peer's switch name in upper case, or null while no peer is known.
+	 */
+	final String getRemoteSwitch() {
+		
+		var peer =
+				this.remotePeer;
+
+		if (peer == null) {
+			return null;
+		}
+
+		return peer.switchName;
+	}
+	
 	@Override
 	protected final ByteBuffer createPollMessage()
 			throws Exception {
@@ -425,8 +497,74 @@
 		
 		// Remote Info
 		//
-		optionsMap.put("Remote MivaVel", this.remoteSwitch);
-		optionsMap.put("Remote Servers", this.remoteServers);
+		// All values come from one snapshot; they are null while no peer is known.
+		var peer =
+				this.remotePeer;
+
+		if (peer == null) {
+			
+			optionsMap.put("Remote MivaVel", null);
+			optionsMap.put("Remote Servers", null);
+			optionsMap.put("Remote Server Count", null);
+			return;
+		}
+
+		optionsMap.put("Remote MivaVel", peer.switchName);
+		optionsMap.put("Remote Servers", peer.serverNames);
+		optionsMap.put("Remote Server Count", peer.serverSet.size());
+	}
+
+	// ===========================
+	//        Remote Peer
+	// ===========================
+
+	/**
+	 * What the peer announced in a valid Initialize. Instances never change, so one volatile
+	 * reference publishes the switch name, the raw server text and the parsed set together.
+	 */
+	private static final class RemotePeer {
+
+		// Upper-cased switch name
+		//
+		private final String switchName;
+
+		// Server list exactly as received
+		//
+		private final String serverNames;
+
+		// Parsed, unmodifiable server set
+		//
+		private final Set<String> serverSet;
+
+		RemotePeer(
+				String switchName,
+				String serverNames) {
+
+			this.switchName = switchName;
+			this.serverNames = serverNames;
+			this.serverSet = parseServerNames(serverNames);
+		}
+
+		private static Set<String> parseServerNames(
+				String serverNames) {
+
+			// "A;B;C" gives A, B and C in that order and "" gives an empty set. Empty entries,
+			// as in "A;;B" or a trailing ';', are skipped, and a repeated name is kept once.
+			var serverSet =
+					new LinkedHashSet<String>();
+
+			for (var serverName :
+				serverNames.split(";")) {
+
+				if (serverName.isEmpty()) {
+					continue;
+				}
+
+				serverSet.add(serverName);
+			}
+
+			return Collections.unmodifiableSet(serverSet);
+		}
 	}
 	
 }
